When a sign needs a photo, a student whose photo has uploaded but whose sign never gets an answer has to start again: the next tap on the start button opens the camera page, although the uploaded photo is still held. On a weak classroom network that means retaking pictures for nothing. In that situation a tap should let the student choose between submitting the uploaded photo again and taking a new one. Once the sign succeeds, the task is deleted or signing has ended, the choice should go away. Signs without a camera should behave as they do now.

The camera path runs in two halves. A tap on stu_start_sign_ll with mTakeCamera set only calls startTakeCameraPage. The sign itself goes out later, when onMsgEvent receives ACTION_CAMERA_URL, stores the payload in url, derives signThumbnailUrl from it and calls presenter.doSign. Nothing connects the second half back to the first: after the URL has arrived, the click handler still looks at mTakeCamera alone.

That matters whenever doSign ends without a visible outcome. The callbacks I work with here are showSignSuccess, showTaskDeleted and showSignFinish, and none of them stands for a request that simply got lost. A failed request probably surfaces as a message at most, with no call into this fragment; that still has to be checked in the presenter. Either way the student sees a live button, taps it, and lands in the camera again.

The wasteful part is that the expensive work is already done. By the time onMsgEvent runs, the picture has been taken and uploaded, and its address sits in a field. What is missing is only the knowledge that this address belongs to a sign nobody has answered yet. So I want a small piece of state, photoAwaitingResult, that becomes true when a photo is submitted and false when an outcome comes back.

I could infer this from url being non-null and save the flag. I decide against it, because url is never cleared in the lines I touch, and clearing it on an outcome would change what later requests carry. A separate flag keeps the request data exactly as it is and says directly what the click handler needs to know. It also leaves the late_sign branch alone, which signs directly and never consults the camera setting.

The next question is what a tap should do while the flag is set. Resubmitting silently is the shortest answer, but it traps a student whose photo is blurred or wrong: the button would never lead back to the camera until some outcome arrived. Opening the camera is what happens today. Asking is the honest option, so showPhotoChoice opens a dialog with one button to submit again and one to take a new picture.

SingleBtnDialogHelper is already used in showSignFinish, but as its name suggests it carries a single action, and I need two. The platform's own AlertDialog fits without reaching for anything new beyond an import. It is cancelable by default, so backing out of it leaves the photo and the flag untouched and the next tap asks again. The wording follows signType, so value 3 speaks of signing out and anything else of signing in. I word it as a result that is not yet confirmed, not as a failure, because the first request may still be on its way.

Take a concrete run with mTakeCamera true. The message payload is "photos/a.jpg", so url holds that text and signThumbnailUrl becomes "photos/a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300". doSign is called and no callback follows. Under the present lines the next tap calls startTakeCameraPage, and the student must produce another picture. Under the new lines photoAwaitingResult is true, so the tap opens the choice, and the submit button calls doSign again while both fields still hold the values above. The request comes from getTaskDetailReqBean, which is probably built from those two fields, so it should carry the same photo.

The other direction is just as important. Suppose the same message arrives and showSignSuccess follows. The new settlePhoto sets photoAwaitingResult to false and dismisses any open choice before the success handling continues. With mTakeCamera false, the click takes the else branch and calls doSign immediately, under both the present and the new lines; the flag is not even read there.

The order inside onMsgEvent needs care. I set the flag before calling doSign, because an implementation that called back synchronously would otherwise clear the flag first and have it set again afterwards, leaving a choice on offer for a sign that is already finished. An empty or null payload is a further corner: it is sent on today, and I keep that, but photoAwaitingResult becomes false for it, since there is no photo worth offering a second time.

A slow upload opens another window. A student may choose to take a new picture, return before the upload completes, and tap the button again. The old photo is still awaiting its result, so the choice appears, and then the new URL arrives. At that moment the new photo is submitted automatically, and a dialog still offering to send "the uploaded photo" would only invite a duplicate. Hence onMsgEvent also dismisses the dialog. If the student leaves the camera without a picture, the old photo stays available, which is the behaviour I want from a retake that was abandoned.

All three outcome callbacks go through settlePhoto, including showTaskDeleted and showSignFinish. When the task is gone or signing is over, sending the photo again is pointless, and a leftover choice underneath or on top of the closing message would be confusing. After those outcomes a tap on the camera path opens the camera, as it does now. In showSignSuccess I put the call at the very top, ahead of the activity cast and of setSignState, so that whatever happens later in the method cannot skip it.

The dialog belongs to the activity window, so it must not outlive the fragment. onDestroy currently does nothing but call super, which makes it the natural place to dismiss. I keep the reference to the last dialog and do not clear it through a dismiss listener: dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless, so dismissPhotoChoice can stay simple.

Submitting again can of course reach the server after a first request that did succeed but whose answer was lost. Retaking the picture has the same effect today, since the new URL also leads to another doSign, so the server has to cope with a repeated sign already. I add no automatic retry; each further request still starts from a decision by the student. The state lives only in memory, so a recreated fragment starts with the camera again. BaseStuSignActivity keeps its fragment in a StuSignFragment field and creates it with the no-argument constructor, which stays as it is.

A test should drive the fragment with mTakeCamera true and a mocked presenter. The first click opens the camera page and sends nothing. After ACTION_CAMERA_URL there is one doSign; a second click shows the choice and opens no camera page; the submit button produces a second doSign with the same image address, while the other button opens the camera. After each of the three outcome callbacks the dialog is closed and a camera-path click no longer offers the old photo, provided the button is still enabled. A last case with mTakeCamera false pins that a click signs at once and never asks.

@@ -2,13 +2,15 @@
  * Shows a student's single sign-in or sign-out button and submits the sign through
  * StuSignTabPresenter. getBundleData fills the fields from the arguments, and initView calls
  * findView, which picks the visible views from signType and the one-to-one class mode. A click
- * either opens the camera page or signs at once; on the camera path the sign is sent only when an
- * ACTION_CAMERA_URL message brings the image URL. The presenter then calls back showSignSuccess,
- * showTaskDeleted or showSignFinish, and getTaskDetailReqBean builds each request from the
- * StudentClassRoomConfig singleton plus these fields.
+ * either opens the camera page or signs at once; on the camera path the first sign is sent when an
+ * ACTION_CAMERA_URL message brings the image URL. If no outcome follows, the next click offers to
+ * send that photo again or to take a new one. The presenter calls back showSignSuccess,
+ * showTaskDeleted or showSignFinish, each of which withdraws that offer, and getTaskDetailReqBean
+ * builds each request from the StudentClassRoomConfig singleton plus these fields.
  */
 package com.xh.sign.stu.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
     public static final String TYPE_ENTER = "type_enter";// 针对签退
     /**
      * Argument key read into mTakeCamera, which shows the camera icon, sends the start-button
-     * click to the camera page, and is sent in the request as 1 or 0.
+     * click to the camera page unless an uploaded photo still awaits a result, and is sent in the
+     * request as 1 or 0.
      */
     public static final String TYPE_CAMERA = "type_permission_camera";
 
@@ -92,6 +95,16 @@
      */
     private String url;
     private String signThumbnailUrl;
+    /**
+     * True from the moment an uploaded photo is submitted until the presenter reports an outcome;
+     * while it is set, the start button offers that photo again before going to the camera page.
+     */
+    private boolean photoAwaitingResult;
+    /**
+     * The last opened choice between the uploaded photo and a new one; it may already be closed,
+     * and is null when there is nothing to dismiss.
+     */
+    private AlertDialog photoChoiceDialog;
 
     public StuSignFragment() {
         // Required empty public constructor
@@ -125,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog hangs on the activity window, so it must not outlive the fragment.
+        dismissPhotoChoice();
         super.onDestroy();
     }
 
@@ -204,9 +219,14 @@
                 return;
             }
             if (viewId == R.id.stu_start_sign_ll) {//开始签到
-                // On the camera path the sign is deferred until onMsgEvent receives the image URL.
+                // On the camera path the sign is deferred until onMsgEvent receives the image URL;
+                // a photo that was submitted without an outcome is offered again first.
                 if (mTakeCamera) {//使用相机拍照
-                    startTakeCameraPage();
+                    if (photoAwaitingResult) {
+                        showPhotoChoice();
+                    } else {
+                        startTakeCameraPage();
+                    }
                 } else {
                     presenter.doSign(getTaskDetailReqBean());
                 }
@@ -230,8 +250,52 @@
         }
     }
 
+    /**
+     * 照片已上传但签到还没有结果时，让学生选择重新提交或重新拍照
+     */
+    private void showPhotoChoice() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissPhotoChoice();
+        // 3 is sign-out; the first request may still be running, so the text speaks of an
+        // unconfirmed result and not of a failure.
+        String signName = signType == 3 ? "签退" : "签到";
+        // Cancelling the dialog keeps the photo, so the next click asks again.
+        photoChoiceDialog = new AlertDialog.Builder(activity)
+                .setMessage("照片已上传，" + signName + "结果还未确认")
+                .setPositiveButton("重新提交", (dialog, which) -> resubmitPhoto())
+                .setNegativeButton("重新拍照", (dialog, which) -> startTakeCameraPage())
+                .show();
+    }
+
+    /**
+     * 用已上传的照片再次提交签到
+     */
+    private void resubmitPhoto() {
+        // url and signThumbnailUrl still hold the uploaded photo, so the request repeats it.
+        presenter.doSign(getTaskDetailReqBean());
+    }
+
+    /**
+     * 签到已有结果，不再提供重新提交照片的选择
+     */
+    private void settlePhoto() {
+        photoAwaitingResult = false;
+        dismissPhotoChoice();
+    }
+
+    private void dismissPhotoChoice() {
+        if (photoChoiceDialog != null) {
+            photoChoiceDialog.dismiss();
+            photoChoiceDialog = null;
+        }
+    }
+
     @Override
     public void showSignSuccess(int rank, boolean isNeedTips) {
+        settlePhoto();
         // The host must be a BaseStuSignActivity, or this cast throws.
         BaseStuSignActivity baseStuSignActivity = (BaseStuSignActivity) getActivity();
         if (baseStuSignActivity != null) {
@@ -262,6 +326,7 @@
 
     @Override
     public void showTaskDeleted() {
+        settlePhoto();
         BaseStuSignActivity baseStuSignActivity = (BaseStuSignActivity) getActivity();
         if (baseStuSignActivity != null) {
             baseStuSignActivity.showTaskDeleted();
@@ -270,6 +335,7 @@
 
     @Override
     public void   showSignFinish() {
+        settlePhoto();
         // The only way out of the dialog is its button, which finishes the host activity when one
         // is attached.
         SingleBtnDialogHelper.getInstance().setContentSize(24)
@@ -327,6 +393,11 @@
             // Appends OSS resize parameters for a 300x300 fitted thumbnail, e.g. ".../a.jpg"
             // becomes ".../a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300".
             signThumbnailUrl = url+"?x-oss-process=image/resize,m_mfit,h_300,w_300";
+            // An open choice refers to the previous photo, and this one is submitted right away.
+            dismissPhotoChoice();
+            // Set before doSign, so that an outcome always clears it afterwards; an empty URL
+            // leaves no photo to offer again.
+            photoAwaitingResult = !TextUtils.isEmpty(url);
             presenter.doSign(getTaskDetailReqBean());
         }
     }
